A Summary statement list cannot show a totals row under its entries. The adapter already knows how to fill one, but it never reports a row for it, so users have to add up debit, credit and net amount themselves. Let a screen ask for that closing row. It should be off by default so existing screens stay as they are, and switching it should refresh the list at once. Empty lists keep the no-data row, and other list types get no totals. Sums must be exact in decimal, so amounts that cancel out show as a plain zero, not a tiny negative.

The binding code already has a branch meant to fill a totals row. It sits in the else branch taken when the bound item is null, and it runs only if the detail type is Summary, the data is not empty and the position is the last one. Those conditions never hold together today. getItem returns null only when getData().size() is 0, and the branch demands that the size is not 0. So the Total title, the sums and the colours in there are never used, and a Summary list ends with its last entry.

The cause lies in the three position methods, not in the binding. getItemCount answers 1 for an empty list and getData().size() otherwise, so no position exists beyond the entries. getItem passes every position of a filled list straight to getData().get(position). getItemViewType does the same to ask isDummy. A totals row needs one more position, a null item there, and a view type that does not read past the end of the list. All three have to agree, or the row either never appears or throws an index error.

I make the row optional and leave it off. BettingContentFragment hands its lists to setContent together with a type, and I do not know whether a Summary list from the server already carries a closing total as its last entry; that still has to be checked before a screen turns the option on. If it does, an unconditional footer would show the total twice and count it into the sum. With mShowTotal false, getItemCount, getItem and getItemViewType give the same answers as now, so no present caller sees a difference.

The obvious alternative is to append a dummy entry that carries the totals, in the way product headers are represented. I decide against it, because getItemViewType sends every dummy entry to the Header type, which is not the row shape I want. It would also put a computed row into the data itself, where it has to be removed before each recalculation and could end up in its own sum. A position that exists only in the adapter's answers has neither problem, and the binding branch is already written for exactly that shape: a null item with a non-empty list.

The decision goes into one small method, hasTotalRow, which is true when the option is on, mInfoType is Summary and there is at least one entry. I test mInfoType and not mDetailType because getItemViewType returns mInfoType for ordinary entries, so it is what decides the row layout, and the totals row needs the views of a Summary row. A list shown with the DateSummary layout therefore gets no footer even if the option was left on from earlier content. isTotalRow adds the position test, and getItem and getItemViewType both use it, so they cannot drift apart.

In getItemViewType the check has to come before the isDummy lookup, since for the footer position that lookup would ask the list for an element it does not have. The empty-list check stays first, so an empty list still maps to NoData. The footer returns the Summary type, which means it shares holders with the Summary entries. The branch sets the title, the top line, the three amounts and the amount colour, so a holder that last showed an entry is overwritten in those views.

Take two entries, one with debit 30 and credit 0, the other with debit 0 and credit 50. Today getItemCount gives 2, position 1 is the second entry, and no row shows a sum. With the option on, getItemCount gives 3, getItem(2) gives null, and getItemViewType(2) gives the Summary value. The branch then fills that row with debit 30, credit 50 and amount 20, coloured with statement_summary_1. With the option off, the count remains 2.

Once this branch actually runs, its arithmetic matters. It accumulates in double and then compares credit - debit with 0 to pick the colour. With debits of 0.1 and 0.2 against a single credit of 0.3, the debit sum is 0.30000000000000004 and the difference is about -5.6e-17. That is below zero, so a balanced account would get statement_summary_2, and depending on how getBalanceFormat rounds it might even print a minus sign in front of zero.

So I sum in BigDecimal, building each term with BigDecimal.valueOf, which goes through the decimal text of the double and so takes 0.1 as 0.1. The same input then gives a debit of 0.3, a credit of 0.3 and an amount of 0.0, which takes statement_summary_1 under the >= 0 test. The results go back to double before formatting, because getBalanceFormat is already called with doubles there. Rounding to two places would be shorter, but it would build in an assumption about the currency that nothing here supports. The amount stays credit minus debit, as the existing comment describes.

The setter calls notifyDataSetChanged when the value really changes, because the row count changes with it and a list already on screen would otherwise keep the old one. It can be called before or after the content is set. If it is called first, the list is still empty, hasTotalRow is false and the single placeholder row stays. Setting the same value again does nothing.

Two comments become wrong and need correcting: the one in onBindViewHolder saying that null stands only for the empty-list placeholder, and the matching one in getItem. One thing to check outside this code is tapping the footer. BettingContentFragment passes null as the click listener, so nothing should happen there, but a screen that supplies a listener would probably receive a position equal to the number of entries and should be ready for it.

A test should pin the count, the item and the view type with the option off and on, for an empty list, a Summary list and a DateSummary list. It should check that getItemViewType at the footer position does not throw and that turning the option off again brings the count back to the number of entries. For binding, the 30 and 50 case covers the sums, the reverse case gives -20 with statement_summary_2, and the 0.1, 0.2 and 0.3 case guards the exact zero.

@@ -31,6 +31,7 @@
 import com.selvenia.v9.tool.Utility;
 import com.selvenia.v9.view.StatementHolder;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,6 +78,38 @@
 
     public void setStatementType(BettingType selectType) {
         mSelectType = selectType;
+    }
+
+    /**
+     * When true, a Summary list ends with one extra row showing the totals of all its entries.
+     */
+    private boolean mShowTotal = false;
+
+    /**
+     * Turns the totals row of Summary lists on or off and refreshes the list if that changes
+     * anything. Leave it off when the content already ends with an entry for the total.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal) {
+            return;
+        }
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The totals row uses the Summary layout, so it depends on mInfoType; an empty list keeps its
+     * no-data row instead.
+     */
+    private boolean hasTotalRow() {
+        return mShowTotal && mInfoType == BettingInfoType.Summary && getData().size() != 0;
+    }
+
+    /**
+     * The totals row comes right after the last entry.
+     */
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == getData().size();
     }
 
     /**
@@ -201,8 +234,8 @@
 
     @Override
     public void onBindViewHolder(final StatementHolder holder, int position) {
-        // getItem returns null only for the single placeholder row of an empty list, handled in
-        // the else branch below.
+        // getItem returns null for the single placeholder row of an empty list and for the totals
+        // row of a Summary list; the else branch below handles both.
         final IStatementObject object = getItem(position);
         final Context ctx = holder.itemView.getContext();
 
@@ -450,8 +483,9 @@
                 }
             });
         } else {
-            // Builds a totals row on the last position from all entries; the title is a fixed
-            // Total string.
+            // Builds the totals row requested by setShowTotal on the last position from all
+            // entries; the title is a fixed Total string. The placeholder row of an empty list
+            // needs no filling.
             if (mDetailType == BettingInfoType.Summary && getData().size() != 0) {
                 if (position == getItemCount() - 1) {
                     holder.title.setText(ctx.getString(R.string.statement_title_Total));
@@ -459,24 +493,26 @@
                     // Debit and credit are summed over every entry, and the amount is credit minus
                     // debit; for example debit 30 and credit 50 give 20 in summary_1, while debit
                     // 50 and credit 30 give -20 in summary_2.
-                    double debit = 0;
-                    double credit = 0;
+                    // The sums are decimal, so amounts that cancel out give exactly 0.
+                    BigDecimal debit = BigDecimal.ZERO;
+                    BigDecimal credit = BigDecimal.ZERO;
                     for (int i = 0; i < getData().size(); i++) {
-                        debit += getData().get(i).debit();
-                        credit += getData().get(i).credit();
+                        debit = debit.add(BigDecimal.valueOf(getData().get(i).debit()));
+                        credit = credit.add(BigDecimal.valueOf(getData().get(i).credit()));
                     }
-
-                    holder.desp.setText(Utility.getBalanceFormat(debit));
-                    holder.desp2.setText(Utility.getBalanceFormat(credit));
-                    holder.amount.setText(Utility.getBalanceFormat(credit - debit));
+                    double total = credit.subtract(debit).doubleValue();
+
+                    holder.desp.setText(Utility.getBalanceFormat(debit.doubleValue()));
+                    holder.desp2.setText(Utility.getBalanceFormat(credit.doubleValue()));
+                    holder.amount.setText(Utility.getBalanceFormat(total));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (credit - debit >= 0) {
+                        if (total >= 0) {
                             holder.amount.setTextColor(ctx.getResources().getColor(R.color.statement_summary_1, null));
                         } else {
                             holder.amount.setTextColor(ctx.getResources().getColor(R.color.statement_summary_2, null));
                         }
                     } else {
-                        if (credit - debit >= 0) {
+                        if (total >= 0) {
                             holder.amount.setTextColor(ctx.getResources().getColor(R.color.statement_summary_1));
                         } else {
                             holder.amount.setTextColor(ctx.getResources().getColor(R.color.statement_summary_2));
@@ -494,6 +530,10 @@
         if (getData().size() == 0) {
             return BettingInfoType.NoData.getValue();
         }
+        // The totals row has no entry behind it, so it is answered before the list is read.
+        if (isTotalRow(position)) {
+            return BettingInfoType.Summary.getValue();
+        }
         // Header entries get the header layout whatever mInfoType is; every other entry uses
         // mInfoType.
         if (getData().get(position).isDummy()) {
@@ -516,13 +556,17 @@
         if (getData().size() == 0) {
             return 1;
         }
+        // The totals row adds one position after the entries.
+        if (hasTotalRow()) {
+            return getData().size() + 1;
+        }
         return getData().size();
     }
 
     @Override
     protected IStatementObject getItem(int position) {
-        // Null marks the placeholder row for onBindViewHolder.
-        if (getData().size() == 0) {
+        // Null marks the placeholder row and the totals row for onBindViewHolder.
+        if (getData().size() == 0 || isTotalRow(position)) {
             return null;
         }
         return getData().get(position);
